The passenger add-on sheet guesses what kind of add-on it is about from the first add-on it receives. If nobody has booked anything yet, a breakfast sheet falls back to the generic meal wording. If the list mixes meals and breakfasts, a passenger's meal can appear on a sheet about breakfast. Callers should be able to say which add-on type the sheet is for, in either sheet host or the shared content. The wording should then follow that type, and only add-ons of that type should count as booked. Callers who say nothing must get today's behaviour. Include a breakfast preview.

OverviewAddonModalContent derives the pairing and the type it hands to PassengerSelector from two lists. It pairs each passenger with the first entry in addons whose passengerId equals the passenger's id, and it takes the sheet's type from addons.firstOrNull()?.addonType. Nothing in its parameters says what the sheet is about. The type is therefore an accident of the data: it is whatever the first add-on happens to be, or null when the list is empty.

The empty list is the most visible weakness. With passengers "0" and "1" and no add-ons, both map values are null and the type is null, and the comment beside that line says the generic meal strings are then used. That is fine for a meal sheet but wrong for a breakfast sheet, because the user is told about a meal. It also happens exactly when nothing has been booked, which is when the wording matters most for understanding what can be chosen.

A mixed list is the second weakness. Suppose passenger "0" has a MEAL add-on at 95.0 followed by a BREAKFAST add-on at 49.0. The present predicate compares only passengerId, so find returns the meal, and the type comes out as MEAL. If the list instead starts with a breakfast for "1" and then has a meal for "0", the type is BREAKFAST while the add-on paired with "0" is still the meal. The sheet would then present a meal price under a breakfast type.

Both problems have the same cause: the caller knows the purpose of the sheet and has no way to state it. I want an optional addonType parameter on OverviewAddonModalContent, and the same parameter on OverviewAddonModal and OverviewAddonBottomSheet, which simply forward it. Both hosts delegate to the same content function, so supporting only one of them would leave the other with the guess.

When addonType is given, it has to do two jobs. It decides the type passed to PassengerSelector, and it narrows the pairing to add-ons of that type. Doing only the first would make the mixed case worse, since a sheet explicitly titled for breakfast could still show a meal as the booked choice. With both in place, the heading, the wording and the paired products all follow one stated intention.

Running the same inputs through the new lines shows the difference. With an empty add-on list and addonType set to BREAKFAST, both passengers still map to null, but sheetType is BREAKFAST instead of null. With the 95.0 meal listed ahead of the 49.0 breakfast for "0", the predicate rejects the meal, find moves on to the breakfast, and the map holds the 49.0 product for "0". Passenger "1", who has no add-on, maps to null as before.

The default is null, which means that no particular type is requested. In that case the added part of the predicate is true for every add-on, so only the passengerId comparison matters, and sheetType falls through to the first add-on's type. An existing call that leaves the argument out therefore gets the same map and the same type as today. I prefer this to making the type mandatory, which would force every caller to decide something that many of them may not care about.

One alternative is to let callers filter the add-on list before they pass it in. That fixes the mixed list but not the empty one, because filtering down to nothing leaves the type null again. Another is to store the type in OverviewAddonModalState next to passengers, addons and priceType. That class is probably declared elsewhere and may have other users, and a plain parameter on the composables keeps this feature local while serving direct users of the shared content as well.

The position of the parameter needs some care, since each of these functions ends with a lambda. In OverviewAddonModal I put it just before content, so a trailing lambda still binds to content and the first three arguments keep their positions. In the other two functions it goes before onSelectPassenger, which keeps named arguments and a trailing onDismiss working. A call that passes every argument by position would stop compiling, but that is unlikely for functions whose first parameter is an optional modifier, and it would fail at build time rather than silently.

Matching is by exact type. A sheet asked for MEAL does not pick up a LUNCH add-on, even if the two end up sharing wording. I considered treating related types as a group, but that would build a rule into the sheet that the caller cannot see or override, so the KDoc says plainly that other types are ignored. Requesting a type that no add-on has is also valid: every passenger maps to null, and the sheet keeps the requested type. If a passenger has two breakfasts, the first one still wins, as it does today.

The local value that used to be called addonType would now shadow the parameter, so I name it sheetType, which also separates the requested type from the resolved one. The comments above the pairing and above the type both describe the old rule and need to state the new one. I also want a preview for the breakfast case, with the meal deliberately listed before the breakfast for "0" and nothing for "1". It uses MONEY pricing because both sample add-ons have a price and no pointPrice.

A UI test should pin down four things. With BREAKFAST requested and no add-ons, the sheet shows the breakfast heading. With the mixed list, the row for "0" shows the breakfast price and not the meal price. With only meals in the list and BREAKFAST requested, every row reads as not booked. With no type requested, the mixed list still resolves to the first add-on, both for the pairing and for the wording, which protects current callers. Running the first case through each host as well would catch a forgotten forward.

@@ -59,6 +59,7 @@
     state: OverviewAddonModalState,
     onSelectPassenger: (passengerId: String) -> Unit,
     onDismiss: () -> Unit,
+    addonType: AddonType? = null,
     content: @Composable () -> Unit,
 ) {
     // The Surface gives the sheet content a themed background inside the shared sheet layout.
@@ -71,6 +72,7 @@
                         passengers = state.passengers,
                         addons = state.addons,
                         priceType = state.priceType,
+                        addonType = addonType,
                         onSelectPassenger = onSelectPassenger,
                         onDismiss = onDismiss,
                     )
@@ -91,6 +93,7 @@
     modifier: Modifier = Modifier,
     sheetState: SheetState,
     state: OverviewAddonModalState,
+    addonType: AddonType? = null,
     onSelectPassenger: (passengerId: String) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -106,6 +109,7 @@
             passengers = state.passengers,
             addons = state.addons,
             priceType = state.priceType,
+            addonType = addonType,
             onSelectPassenger = onSelectPassenger,
             onDismiss = onDismiss,
         )
@@ -115,6 +119,10 @@
 /**
  * Builds the passenger-to-add-on pairing and the add-on type that PassengerSelector needs, so
  * either sheet host can share one layout.
+ *
+ * Set addonType when the sheet is about one type of add-on: the wording then follows that type even
+ * if nothing is booked, and add-ons of any other type are ignored. With null, the type is taken
+ * from the first add-on and every add-on counts.
  */
 @Composable
 fun OverviewAddonModalContent(
@@ -122,23 +130,27 @@
     passengers: List<Passenger>,
     addons: List<AdditionalProduct>,
     priceType: PriceType,
+    addonType: AddonType? = null,
     onSelectPassenger: (passengerId: String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Each passenger gets the first add-on whose passengerId equals its id, or null when there is
-    // none, so extra add-ons for one passenger are not shown. For passengers "0" and "1" and one
-    // add-on for "0", the map is {p0: addon, p1: null}. associateWith keeps list order, and
-    // passengers that compare equal collapse into one entry.
+    // Each passenger gets the first add-on whose passengerId equals its id and whose type is the
+    // requested one, or null when there is none; with no requested type, any type matches. Extra
+    // add-ons for one passenger are not shown. For passengers "0" and "1" and one matching add-on
+    // for "0", the map is {p0: addon, p1: null}. associateWith keeps list order, and passengers
+    // that compare equal collapse into one entry.
     val passengersToAddon: Map<Passenger, AdditionalProduct?> = passengers.associateWith {
-        addons.find { addOn -> addOn.passengerId == it.id }
-    }
-    // The first add-on's type sets the title and wording for every row; with no add-ons this is
-    // null, and the generic meal strings are used.
-    val addonType = addons.firstOrNull()?.addonType
+        addons.find { addOn ->
+            addOn.passengerId == it.id && (addonType == null || addOn.addonType == addonType)
+        }
+    }
+    // The requested type sets the title and wording for every row. Without one, the first add-on's
+    // type is used; with no add-ons either, this is null and the generic meal strings are used.
+    val sheetType = addonType ?: addons.firstOrNull()?.addonType
 
     PassengerSelector(
         passengersToAddon = passengersToAddon,
-        type = addonType,
+        type = sheetType,
         priceType = priceType,
         onSelectPassenger = onSelectPassenger,
         onDismiss = onDismiss,
@@ -309,6 +321,53 @@
     }
 
 /**
+ * The sheet is asked for breakfast, while "0" has a meal listed ahead of a breakfast. The row for
+ * "0" shows the breakfast price, and the row for "1" shows the no-breakfast wording.
+ */
+@Preview
+@Composable
+fun OverviewAddonModalContentBreakfastPreview() {
+    SJPreview {
+        OverviewAddonModalContent(
+            passengers = listOf(
+                Passenger(id = "0", firstName = "Alex", lastName = "Example"),
+                Passenger(id = "1", firstName = "Sam", lastName = "Sample"),
+            ),
+            addons = listOf(
+                AdditionalProduct(
+                    id = "meal",
+                    name = "test",
+                    productCode = "foo",
+                    addonType = AddonType.MEAL,
+                    passengerId = "0",
+                    price = TotalPrice(
+                        price = Price(price = 95.0, currency = Currency.getInstance("SEK")),
+                        pointPrice = null,
+                    ),
+                    cancelled = false,
+                ),
+                AdditionalProduct(
+                    id = "breakfast",
+                    name = "test",
+                    productCode = "bar",
+                    addonType = AddonType.BREAKFAST,
+                    passengerId = "0",
+                    price = TotalPrice(
+                        price = Price(price = 49.0, currency = Currency.getInstance("SEK")),
+                        pointPrice = null,
+                    ),
+                    cancelled = false,
+                ),
+            ),
+            priceType = PriceType.MONEY,
+            addonType = AddonType.BREAKFAST,
+            onSelectPassenger = { },
+            onDismiss = { },
+        )
+    }
+}
+
+/**
  * Two passengers, one meal add-on for "0", and POINTS pricing with no point price. So buttonTitle
  * gives null: row 1 shows the not-booked action text in brand_severe, with an empty price in its
  * label, and row 2 shows the no-choice label.
